Only the full phone-to-phone test checks that a received file arrives intact and gets saved as a received video. It needs the send screen, the scan and the faked group forming. The plain-socket tests cover only cancelling and running out of room. No case checks that the receive server, fed one complete file straight from a socket, finishes with "receive completed", writes the exact bytes and records the video. Please add that case. Also make a missing saved video fail with a clear assertion message rather than a NullPointerException.

The test class drives the receive and send screens in one process and listens on the default EventBus. The subscriber `onRecord` keeps the highest percent seen for each record of type 1. For the first record of type 2, it snapshots `state(receive)` and `state(send)` into `receiveEnd` and `sendEnd`. Two tests skip the send side. They open a plain `Socket` to `FileReceiver.serverSocket`, write a serialized `FileInfo` header and then raw bytes. One stops half way and cancels. The other announces more than the registered free space. Neither lets a transfer finish, so the "complete" path of the receiver is only reached through the long end-to-end test.

That gap matters. When the end-to-end test fails, the cause could be the scan, the connector, the connection broadcast, the sender or the receiver. A case that feeds the receiver one whole file from a bare socket narrows it to the receiver alone. It would pin down the same outcomes the big test checks on its side: connect state 0 at the first "done" record, progress at 100, identical bytes on disk under the sender's file name, and a type-2 video row with the right title, size and extension.

The subscriber gets in the way. The snapshot always calls `state(send)`, and `state` calls `top`, which calls `getSupportFragmentManager()` on the activity. In a test that never builds a send screen the `send` field is null, so the type-2 record would throw inside the subscriber. EventBus probably logs that and moves on, but `receiveEnd` would already be set, because the exception comes after it is assigned and only `sendEnd` is skipped. In fact `receiveEnd` gets set first, so the wait would pass but `sendEnd` would be null for the wrong reason, hidden behind an exception. I want this to be explicit. `sendEnd` becomes `send == null ? null : state(send)`, and the new test asserts that it is null. The field's comment needs a sentence saying `sendEnd` stays null when no send screen is built.

I considered having the new test keep `receive` as a local, like the other two raw tests do. That does not work. `onRecord` reads the field, so with a local `state(receive)` would hit the same null problem on the receive side and the completion state would never be captured. The new test therefore assigns the `receive` field, as the end-to-end test does. I leave the receive side of the snapshot unguarded. Only the tests that set the field rely on it, and guarding it would let a null `receiveEnd` look like "not yet" and re-snapshot on a later record. The cancel and out-of-room tests keep their locals unchanged.

The new test opens the receiver the same way the others do: build `ReceiveActivity`, click `cancelButton` on the `WaitingFragment`, then `idle()` so the server socket exists. It writes a header with `displayFileName` "whole", `sendFilePath` "/sdcard/whole.mp4", `length` equal to the payload size and `totalFileCount` 1, followed by exactly that many bytes. The cancel test shows that such a header makes the receiver write "part.mp4" under `receivePath`, so I expect "whole.mp4" here. The payload is 100003 bytes from `new Random(11)`. That is not a multiple of any power-of-two buffer, so a final partial chunk is exercised, as in the big test's 3 MiB plus 17. Seeding keeps the content repeatable.

The socket stays open in try-with-resources while `waitFor` runs. The header promises a known length, so the receiver should finish by count and not by end of stream, which matches how the cancel test keeps its socket open. Closing early could turn a receiver bug into a pass if it treats end of stream as success.

The wait condition mirrors the big test's. It requires `receiveEnd != null`, `progress.size() == 1` and every value at 100. Only one side keeps a record here, so one entry is expected. Progress ticks once a second on the main looper, and `waitFor` advances that clock 100 ms per round, so the 100 tick does arrive. The type-1 record is keyed by identity, so a second entry would mean the receiver created two records for one file. Requiring exactly 1 also catches that.

After the wait, the assertions are: `receiveEnd` is 0 with the message "receive completed", the same value the big test expects; `sendEnd` is null; `Files.readAllBytes` of "whole.mp4" equals the payload; and the saved video's title is "whole", its `totalSize` is `bytes.length` and its extension is "mp4". Take this input: a header of 100003 and 100003 bytes. Today no test drives it, so nothing is checked. With the new case, a receiver that dropped the final partial chunk would fail the array comparison. A receiver that never posted its 100 tick would time out with "timed out".

The saved-video lookup is the one awkward piece that already exists. The big test loops over `VideoRepository.getVideosInTypes(2)` looking for the received path. Its own comment admits that when nothing matches, `saved` stays null and the next line dies with a NullPointerException, not an assertion. Copying that loop into the new test would duplicate the weakness. I move it into a small static helper, `savedVideo(File)`, that runs the same loop and then calls `assertNotNull` with a message before returning. The big test calls it in place of the loop. It checks title, size and extension exactly as before, but a missing row now reads as a failed assertion. This sharpens the check and loosens nothing, and the comment about the NullPointerException goes away because it would be false.

That needs `assertNotNull` imported, and `assertNull` for the `sendEnd` check. `assertEquals(null, sendEnd)` would compile through the Object overload, but `assertNull` states the intent plainly. Both come from `org.junit.Assert`, which the file already imports statically.

For the header I build the `FileInfo` inline, field by field, as the two existing raw tests do. A shared builder would mean rewriting those tests for no gain in what they check. `fi.length` receives `bytes.length`, an int, which assigns cleanly whatever numeric type the field has. The other tests assign int literals to it the same way.

The class comment at the top says two tests write raw headers to check cancelling and running out of room. After the change that is untrue, so it should say three tests, covering a whole file, cancelling and running out of room.

`tearDown` needs no change. It already unregisters the subscriber, stops the server through `FileReceiver.stopServer()` and closes `TestStore`. `SendState.cancelAll()` is harmless when nothing was sent. The `progress` map and the end fields are instance fields, so each test starts with them empty and null.

One thing I cannot settle from the test alone is whether the receiver, after finishing, stays on its state page or returns to waiting. The new test does not assert on the top fragment afterwards. It relies only on the snapshot taken at the "done" record, which is the moment the big test also uses, so the two cases agree on what "completed" means.

@@ -4,14 +4,16 @@
  * shadow answer the P2P calls. The test subscribes itself to the default EventBus. Records of type
  * 1 feed the per-record progress map, and the first record of type 2 snapshots both screens'
  * connect states. Socket work runs on other threads, so waitFor keeps pumping the main looper
- * until a condition holds. Two tests write raw headers and bytes to the receive server from a
- * plain Socket to check cancelling and running out of room.
+ * until a condition holds. Three tests write raw headers and bytes to the receive server from a
+ * plain Socket to check a whole file, cancelling and running out of room.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,10 @@
     private final Map<DownloadRecord, Integer> progress = new IdentityHashMap<>();
     private ReceiveActivity receive;
     private SendActivity send;
-    /** Both screens share this process's EventBus, so each also sees the other's "done": the state after the first. */
+    /**
+     * Both screens share this process's EventBus, so each also sees the other's "done": the state after the first.
+     * sendEnd stays null when a test builds no send screen.
+     */
     private Integer receiveEnd, sendEnd;
 
     /**
@@ -106,7 +111,8 @@
         } else if (record.type == 2 && receiveEnd == null) {
             // state gives -1 if the screen is not showing its ConnectStateFragment at that moment.
             receiveEnd = state(receive);
-            sendEnd = state(send);
+            // A test that only builds the receive screen leaves send null, and sendEnd with it.
+            sendEnd = send == null ? null : state(send);
         }
     }
 
@@ -190,12 +196,7 @@
         DownloadRecord sendRecord = ((SendTransferCallback) ((ProgressTask) SendState.progressTask).callback).transferInfo;
         // one record is the sender's, the other the receiver's; both reached 100 %
         assertTrue(progress.containsKey(sendRecord));
-        // If no type-2 video has the received path, saved stays null and the next line fails with
-        // a NullPointerException, not an assertion.
-        VideoInfo saved = null;
-        for (VideoInfo v : VideoRepository.getVideosInTypes(2)) {
-            if (received.getPath().equals(v.path)) saved = v;
-        }
+        VideoInfo saved = savedVideo(received);
         assertEquals("clip", saved.title);
         assertEquals(bytes.length, saved.totalSize);
         assertEquals("mp4", saved.extension);
@@ -277,6 +278,55 @@
         assertTrue(top(receive) instanceof WaitingFragment);
     }
 
+    @Test
+    public void rawSenderFileArrivesWholeAndIsSavedAsReceived() throws Exception {
+        // Kept in the field so onRecord snapshots this screen when the receiver reports done; no
+        // send screen is built, so sendEnd stays null.
+        receive = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+        ((WaitingFragment) top(receive)).cancelButton.performClick();
+        idle();
+
+        // 100003 bytes leaves a partial final chunk for any power-of-two buffer; seed 11 keeps the
+        // content repeatable.
+        byte[] bytes = new byte[100000 + 3];
+        new Random(11).nextBytes(bytes);
+        FileInfo fi = new FileInfo();
+        fi.displayFileName = "whole";
+        fi.sendFilePath = "/sdcard/whole.mp4";
+        fi.length = bytes.length;
+        fi.totalFileCount = 1;
+        // The socket stays open until the receiver reports done, so it must finish by the header's
+        // length and not by end of stream.
+        try (Socket socket = new Socket("127.0.0.1", FileReceiver.serverSocket.getLocalPort())) {
+            OutputStream out = socket.getOutputStream();
+            new ObjectOutputStream(out).writeObject(fi);
+            out.write(bytes);
+            out.flush();
+            // Only the receiver keeps a record here, so exactly one entry at 100 means it finished.
+            waitFor(() -> receiveEnd != null && progress.size() == 1
+                    && progress.values().stream().allMatch(p -> p == 100));
+        }
+
+        assertEquals("receive completed", 0, (int) receiveEnd);
+        assertNull("no send screen", sendEnd);
+        final File received = new File(TransferPaths.receivePath, "whole.mp4");
+        assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+        VideoInfo saved = savedVideo(received);
+        assertEquals("whole", saved.title);
+        assertEquals(bytes.length, saved.totalSize);
+        assertEquals("mp4", saved.extension);
+    }
+
+    /** The type-2 video stored at the received file's path; fails the test if there is none. */
+    private static VideoInfo savedVideo(File received) {
+        VideoInfo saved = null;
+        for (VideoInfo v : VideoRepository.getVideosInTypes(2)) {
+            if (received.getPath().equals(v.path)) saved = v;
+        }
+        assertNotNull("saved as a received video", saved);
+        return saved;
+    }
+
     /**
      * Writes the bytes to clip.mp4 and stores it as a finished video (status 2) of that size. It
      * returns the id from putVideo, which callers pass as selectIdList.
